MediaDurationFragment cannot act on its injected dependencies as soon as they are ready during attach, because attaching is sealed in its base class. Give subclasses a supported, optional point for one-time setup right after injection, leaving fragments that don't need it unaffected.

onAttach(Context) is final. It calls super.onAttach, prepares the component context and then, if injected is still false, sets the flag and calls injector.inject(). Nothing follows that call, so a subclass gets no signal that injection has happened. MediaDurationFragment extends this base, and any setup that depends on injected members has to wait for some later lifecycle callback, even when it belongs to attaching.

I want a protected method with an empty body, called directly after injector.inject(). Dropping final from onAttach would also open a door, but an override could then skip the super call or run its code on every attach, and it would have to track for itself whether injection was new. A hook inside the guarded block inherits the once-only rule from the injected flag. An abstract method would force every subclass to implement it, so an empty default is the compatible choice.

The same injection code stands in two places, and whichever runs first sets the flag, so both need the call; with only one, the hook could be silently missed. When the host is an activity, the first block probably runs from within super.onAttach(context), so the hook can fire before that super call returns. That belongs in the method's documentation. The name also has to be checked against MediaDurationFragment and the base classes, though a clash is unlikely.

With injected false, an attach today runs inject() and leaves the flag true with no subclass code called; afterwards it does the same and then calls the hook once. With injected true, both blocks are skipped, so a repeated attach gives neither an injection nor a hook call, now or later. A test should override the hook, attach the fragment, and assert exactly one call with the injected members already set, then confirm that a subclass without an override still attaches normally.

@@ -104,6 +104,7 @@
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       MediaDurationFragment fragment = (MediaDurationFragment) this;
       injector.inject();
+      onDependenciesInjected();
     }
   }
 
@@ -116,7 +117,21 @@
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       MediaDurationFragment fragment = (MediaDurationFragment) this;
       injector.inject();
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, directly after injection, so that a subclass can set up whatever
+   * depends on its injected members while the fragment attaches. The onAttach methods are final and
+   * cannot be overridden for this.
+   *
+   * <p>When the host is an activity this runs inside super.onAttach(Context), so superclass work
+   * that follows the activity overload may still be pending. Attaching the same instance again does
+   * not call it a second time. The default implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to set up by default.
   }
 
   @Override
